getColorFromAttr returns a meaningless number when the theme sets the attribute to a colour state list, as platform themes often do for text colours, so views come out transparent or wrongly tinted. It should return the state list's default colour. Attributes set to plain colours must give the same result as today.

getColorFromAttr resolves the attribute into typedValue and returns typedValue.data without checking typedValue.type. That is right when the theme value ends in a literal colour, because data then holds the ARGB integer. A colour state list lives in its own XML file, so it resolves to TYPE_STRING instead. In that case data is the index of the file's path in the string pool, and the function passes this index off as a colour.

Suppose an attribute points at a plain colour #FF336699. The type is then one of the colour integer types, data is 0xFF336699, and the function returns that both before and after the change. Now suppose it points at a state list whose default colour is #FF336699 and whose path has index 420 in the string pool. Today the function returns 420, which is 0x000001A4. Its alpha is 0, so anything painted with it is fully transparent. With the change the function returns 0xFF336699.

The resolved value already carries the resourceId of the state list, so I can pass that to ContextCompat.getColor, which returns the default colour of a state list. I could call it for every non-zero resourceId, but that would also send attributes that point at drawables or strings through it, and those would throw where they return a number today. I therefore limit the call to values of TYPE_STRING with a resourceId whose resource type name is "color". When resolveRefs is false, a reference comes back as TYPE_REFERENCE, so it does not meet the condition and the caller still gets the raw data. An attribute that the theme does not set leaves a fresh TypedValue at 0, so the result is still 0.

One case remains: a gradient file kept among the colour resources has no single default colour, and ContextCompat.getColor probably throws for it. I accept that, since the value returned today is meaningless too. The function's comment should say which colour a state list gives, because a caller cannot guess it from the Int return type. A test should pin down a literal colour, a reference to a plain colour, a state list whose default differs from its other states, and an unset attribute.

@@ -21,7 +21,8 @@
 //MARK: - Theme attributes
 
 /**
- * The colour the current theme gives the attribute.
+ * The colour the current theme gives the attribute. When the theme sets it to a colour state list,
+ * this is the list's default colour.
  */
 fun Context.getColorFromAttr(
     @AttrRes attrColor: Int,
@@ -29,8 +30,21 @@
     resolveRefs: Boolean = true
 ): Int {
     theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-    return typedValue.data
+    return if (isColorFile(typedValue)) {
+        ContextCompat.getColor(this, typedValue.resourceId)
+    } else {
+        typedValue.data
+    }
 }
+
+/**
+ * True for a colour resource kept in its own file, such as a colour state list. Its data is the
+ * string pool index of the file's path, not a colour.
+ */
+private fun Context.isColorFile(typedValue: TypedValue): Boolean =
+    typedValue.type == TypedValue.TYPE_STRING &&
+        typedValue.resourceId != 0 &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color"
 
 /**
  * Null when the theme does not set the attribute to a drawable resource.
